An ImageCacheBuilder is fixed to the dataset, output folder and cache name given to its constructor. Its progress listeners can only be added and never removed. Building caches for several datasets, or writing the same cache to another folder, therefore means creating and disposing a new native builder each time. Listeners added for one build also keep receiving every later build's progress. The builder should be reusable: callers should be able to change the dataset, output folder and cache name between builds, and to detach a progress listener. The getters should always report what the engine will use.

The builder passes its three settings to the engine exactly once. The constructor checks the dataset for null, creates the native object with jni_New, and then calls jni_SetDataset, jni_SetOutputFolder and jni_SetCacheName on the new handle. It keeps the same three values in Java fields for the getters. Nothing afterwards can change either side. The listener list follows the same pattern: addSteppedListener appends to a Vector, and nothing ever takes a listener out of it.

So a caller that wants caches for a dozen images has to construct a dozen builders, each with its own native object, and dispose each one. A caller that wants the same image cached into "out/" and then into "out2/" has to do the same. A caller whose listener only cares about one build has no way to stop it being called for the next. The native layer already has the setters, because the constructor uses them. The gap is only on the Java side, where they are never offered after construction.

I want one public setter per setting, placed next to its getter: setDataset, setOutputFolder and setCacheName. I also want a removeSteppedListener placed beside addSteppedListener. Each setter calls the native setter as the constructor does, but through getLiveHandle, so a disposed builder refuses the call with the same IllegalStateException the other methods raise. The method names passed to getLiveHandle are "setDataset(Dataset)", "setOutputFolder(String)" and "setCacheName(String)", in the style of "build()" and "computeLevel()".

I could route the constructor through the new setters to avoid repeating the native calls. I would rather leave it exactly as it is. It runs before any state exists, and its order matters: null check, then handle, then fields, then native setters. Keeping it untouched guarantees that the existing construction path behaves as today, including for the usual `new ImageCacheBuilder(image, "out/", "image")`.

setDataset keeps the constructor's contract for null. It throws IllegalArgumentException with the message loaded for "dataset" under "Global_ArgumentNull", and it checks this before it asks for the handle, as the constructor does. A disposed builder given a null dataset therefore reports the null argument first. The output folder and cache name are not checked for null in the constructor, so the setters do not check them either. Adding a check only on the setter path would make the two paths disagree about what is acceptable. Whether the engine accepts an empty or missing folder is its own business, and build reports that through its boolean result, as it does now.

In each setter the native call comes before the field assignment. If jni_SetDataset or its siblings throw, the Java field still holds the value the engine was last given, so getDataset, getOutputFolder and getCacheName never describe something the engine does not have. Assigning first and calling second would leave the getters lying in exactly the case where something went wrong.

The levels need some thought. computeLevel works out the begin level, end level and sample size from the dataset, and the getters read them back from the engine. After setDataset, whatever the engine holds for those values was computed for the old dataset, unless the engine resets them itself, which I have no reason to assume. I do not want the Java side to call computeLevel implicitly. It returns a success flag the caller should see, and a caller may have deliberately used the defaults. So the setDataset comment and the computeLevel comment both say to call computeLevel again after the dataset changes. The build comment says build uses the current dataset, output folder and cache name. Otherwise the old "from the dataset" wording would leave it unclear which dataset is meant once the dataset can change.

removeSteppedListener mirrors addSteppedListener. Null is ignored, and so is a listener that was never added, which Vector.remove already treats as a no-op returning false. The interesting case is removal during a build. steppedCallBack iterates over steppedListeners.toArray(), a snapshot taken when each step is reported. A listener that removes itself, or one later in the list, from inside stepped is therefore still called for the step in progress, but not for any later step. There is no ConcurrentModificationException, because the loop never touches the live Vector. I state that in the new method's comment so callers know what to expect, rather than leaving them to discover that the current step still arrives.

Changing settings from inside a listener while build runs is a separate question. build has already passed its handle to jni_Build. Whether the engine rereads the folder or name mid-build depends on the engine, and I have no resource text in this class for a "busy" refusal. I leave that case alone and do not describe it as supported. The class comment promises changes "between builds", which is the use this change is for.

The class comment currently describes a builder tied to one dataset. I add a short paragraph saying one builder may serve several caches, with the dataset, output folder and cache name changeable between builds, and listeners removable before the next build. That keeps the header true once the setters exist.

Here is a concrete example. Take a builder constructed with image, "out/" and "image". Today getOutputFolder returns "out/" for the builder's whole life. To write to "out2/" the caller disposes it and builds a new one, which goes through jni_New again. With the setters, calling setOutputFolder("out2/") passes "out2/" to jni_SetOutputFolder on the same handle, and getOutputFolder then returns "out2/". The next build writes there, still under the name "image". As a second example, setDataset(null) on a live builder throws the same IllegalArgumentException as constructing with a null dataset, and getDataset still returns image. Calling setCacheName("x") after dispose throws IllegalStateException from getLiveHandle("setCacheName(String)"), and getCacheName still returns "image".

Existing callers are unaffected. The test constructs a builder, calls computeLevel, getEndLevel, addSteppedListener, build and dispose, and none of those signatures or bodies change apart from comments. Tests for the new surface should pin down several things. Each setter updates its getter. setDataset(null) throws IllegalArgumentException and leaves getDataset unchanged. Every setter on a disposed builder throws IllegalStateException. A removed listener gets no events from a later build, and removing null or an unknown listener does nothing. Finally, a listener that removes itself inside stepped receives that event and no further one during the same build.

@@ -12,6 +12,9 @@
  * terrain cache: computeLevel works out the levels and sample size from the dataset, build writes
  * the cache into the output folder. Both are the engine's work; progress reaches the stepped
  * listeners.
+ * <p>
+ * One builder may serve several caches: the dataset, output folder and cache name can be changed
+ * between builds, and listeners added for one build can be removed before the next.
  */
 public class ImageCacheBuilder extends InternalHandleDisposable {
 	private Dataset dataset;
@@ -37,8 +40,33 @@
 		return dataset;
 	}
 
+	/**
+	 * Sets the dataset whose cache is built. The levels and sample size worked out for the previous
+	 * dataset are not recomputed here; call computeLevel again before reading them.
+	 * 
+	 * @throws IllegalArgumentException if the dataset is null.
+	 */
+	public void setDataset(Dataset dataset) {
+		if (dataset == null) {
+			String message = InternalResource.loadString("dataset", "Global_ArgumentNull", "processing_resources");
+			throw new IllegalArgumentException(message);
+		}
+		long handle = getLiveHandle("setDataset(Dataset)");
+		CacheBuilderSCI3DNative.jni_SetDataset(handle, InternalHandle.getHandle(dataset));
+		this.dataset = dataset;
+	}
+
 	public String getOutputFolder() {
 		return outputFolder;
+	}
+
+	/**
+	 * Sets the folder the next build writes the cache into.
+	 */
+	public void setOutputFolder(String outputFolder) {
+		long handle = getLiveHandle("setOutputFolder(String)");
+		CacheBuilderSCI3DNative.jni_SetOutputFolder(handle, outputFolder);
+		this.outputFolder = outputFolder;
 	}
 
 	public String getCacheName() {
@@ -46,7 +74,17 @@
 	}
 
 	/**
-	 * Works out the begin and end levels and the sample size from the dataset.
+	 * Sets the name the next build gives the cache.
+	 */
+	public void setCacheName(String cacheName) {
+		long handle = getLiveHandle("setCacheName(String)");
+		CacheBuilderSCI3DNative.jni_SetCacheName(handle, cacheName);
+		this.cacheName = cacheName;
+	}
+
+	/**
+	 * Works out the begin and end levels and the sample size from the current dataset; call it again
+	 * after the dataset is changed.
 	 * 
 	 * @return whether the engine computed them.
 	 */
@@ -76,7 +114,18 @@
 	}
 
 	/**
-	 * Builds the cache, reporting progress to the stepped listeners.
+	 * Removes a listener of the build's progress; null and a listener not added are ignored. A
+	 * listener removed while a build runs still receives the step being reported and no later one.
+	 */
+	public void removeSteppedListener(SteppedListener listener) {
+		if (listener != null) {
+			steppedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Builds the cache of the current dataset into the current output folder under the current cache
+	 * name, reporting progress to the stepped listeners.
 	 * 
 	 * @return whether the engine built it.
 	 */
